The exhibition tests follow only one route from a list to a detail: the second exhibitor. Nothing checks that a brand without a sponsoring level opens its own detail, or that a row of the startups list does, although that list holds fewer rows than the full one. The startups list is compared by name only, and only the first logo of the exhibitor list is checked. The lists can also be read while just part of their rows are attached. Please cover these routes and row contents, keep every existing check, and read lists only once they are complete.

These tests walk from a list to a detail and then to the plan, but the walk is narrow. The only detail ever opened is the one behind index 1 of the list reached through button_exhibitors. That row is a sponsored brand with the label Gold and booth A02, so a mistake that touches only other kinds of rows goes unnoticed.

The startups list is the most important gap. It is a shorter list, and a click handler that resolves a position against the full set of brands would work perfectly from button_exhibitors and open the wrong brand from button_startups. With index 0 of the startups list, such a handler would lead to the first brand of the full list, whose logo is brand-301.png. No present assertion would notice, because startupsListOnlyStartups never clicks a row. I want a test that opens index 0 of that list and expects booth S02.

The contents of the rows are also checked unevenly. The startups test compares only the text of text_company, so the rows could carry swapped booths and still pass. If the two rows show S01 and then S02, today's comparison sees two correct names and is satisfied. Comparing the last text of each row with S02 and S01, in that order, makes the same situation fail. I keep the check by view id, because it also pins which view holds the name, and I put the label and booth checks after it.

Logos have a similar weakness in the exhibitor list. Only rows[0] is compared with a URL, so a binding that gives every row the first brand's image would pass. I add the expected brand-302.png for rows[1], the same image that the detail test already expects for that brand. I then require as many distinct logos as there are rows. With six rows that all carry brand-301.png, the distinct count is 1 and the comparison with 6 fails. I do not write four more image names, because the existing assertions establish only the first two. That every brand in the fixtures has its own image is probable from the numbering of those two, but it still has to be checked against the test data.

Before any of this, rows itself needs a stricter condition. It currently idles until list.childCount is greater than 0 and then maps over whatever children exist. If the adapter holds six items and one child is attached, the condition is already true and the helper returns a single row. A test that then asks for index 4 would fail with an index error, which says nothing about the screen. The new condition also requires list.childCount to equal the adapter's itemCount, so 1 against 6 keeps it unsatisfied, and 6 against 6 lets the read go ahead.

I keep the part of the condition that asks for more than 0 children, because equality alone is satisfied by an adapter that is set but still empty: 0 equals 0. The safe call on list.adapter covers a RecyclerView that has no adapter yet, since a null count never equals childCount. The condition now depends openly on the screen being tall enough for the whole list, so the KDoc and the header comment have to say that. On a shorter screen the condition would not hold, which I prefer to silently reading a partial list.

For the details, I considered copying the existing test body for each new kind of row. That would repeat the cast to ExhibitorDetailFragment and the lookup of views by id, and each copy could forget the image. A helper called openDetail is better here. It reads the row, clicks it, and then checks that the detail shows the same name, booth and logo. The rule is that a detail must describe the row that opened it, and every route now has to satisfy it, including the existing one.

The order inside openDetail matters. The name, booth and logo are read before the click, because after the click the list is probably replaced and its views may be detached or recycled. The destructuring relies on the order that the list test already establishes: label first, then name, then booth.

I deliberately leave the label out of that shared comparison. The detail for the sponsored brand shows Gold in textView_sponsor, but these lines do not establish what that view shows for a brand with no sponsoring level. It might repeat the label of the row, or it might be empty. Asserting either would be a guess, so openDetail compares only the fields that both screens certainly have. The existing test keeps its exact comparison of sponsor, name, stand and summary.

Comparing a row with its detail has one blind spot: both could be wrong in the same way. For that reason each new test also states a literal booth, C03 for the brand without a level and S02 for the first startup. The existing test also keeps its literal image URL, so a logo missing on both screens could not pass there. The literals show that the right row was chosen, and the comparison shows that the detail belongs to it.

The startup test goes on to click button_stand and calls assertPlanShown, so the route to the plan is covered from the second list as well. I do not repeat that step for the brand without a level, because the button is already exercised from the full list. The new detail tests do assume that the mock server answers for these brands too. That is probably the case, but I need to confirm it before relying on them.

Reading several TextViews by id happens in the existing detail test and in each new one, so a small detailTexts helper takes the view and the ids and returns the strings. The existing detail test moves to it with the same four ids in the same order, and its expected list is unchanged. Nothing here calls for a new import, since the additions use only types and helpers that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibition tab of HomeActivity: the exhibitor and startup lists, an exhibitor's
  * detail with its stand button, and the plan screen. openExhibition stores the activity, which the
- * later helpers and assertions read. rows requires at least one attached row before reading, and
- * the tall screen keeps all six rows attached. Images are compared through glideUrl against URLs
- * built on the mock server's base URL.
+ * later helpers and assertions read. rows requires every item of the adapter to be attached before
+ * reading, which the tall screen makes possible. openDetail checks a detail against the row that
+ * opened it. Images are compared through glideUrl, either against URLs built on the mock server's
+ * base URL or between a row and its detail.
  */
 package com.almeza.eventapp.exhibition
 
@@ -34,12 +35,12 @@
         openFromDashboard(R.id.button_exhibition, button).also { activity = it }.currentFragment!!.view!!
 
     /**
-     * The idle condition only asks for one child, so the tall-screen qualifier is what keeps the
-     * rest of the list attached as well.
+     * The idle condition asks for a child per adapter item, so a list is never read half laid out.
+     * It can only hold because the tall-screen qualifier leaves room for the whole list.
      */
     private fun rows(screen: View): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_exhibitor)
-        idle { list.childCount > 0 }
+        idle { list.childCount > 0 && list.childCount == list.adapter?.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -51,6 +52,25 @@
         idle { map.view!!.findViewById<TextView>(R.id.text_title).text.isNotEmpty() }
         assertEquals("Plan du salon", map.view!!.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("${server.baseUrl()}/images/plan.png", glideUrl(map.view!!.findViewById(R.id.image_plan)))
+    }
+
+    private fun rowLogo(row: View) = glideUrl(row.findViewById(R.id.image_avatar))
+
+    private fun detailTexts(detail: View, vararg ids: Int): List<String> =
+        ids.map { detail.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks a row and checks that the detail shows the name, booth and logo of that same row. The
+     * row is read before the click, while the list is still on screen.
+     */
+    private fun openDetail(row: View): View {
+        val (_, name, booth) = texts(row)
+        val logo = rowLogo(row)
+        click(row)
+        val detail = (activity.currentFragment as ExhibitorDetailFragment).view!!
+        assertEquals(listOf(name, booth), detailTexts(detail, R.id.textView_name, R.id.textView_stand))
+        assertEquals(logo, glideUrl(detail.findViewById(R.id.imageView_exhibitor)))
+        return detail
     }
 
     @Test
@@ -66,7 +86,10 @@
             listOf("Exposant", "Métropole Lab", "C03"),
             listOf("Startup", "Tickizy", "S01")
         ), rows.map { texts(it) })
-        assertEquals("${server.baseUrl()}/images/brand-301.png", glideUrl(rows[0].findViewById(R.id.image_avatar)))
+        assertEquals("${server.baseUrl()}/images/brand-301.png", rowLogo(rows[0]))
+        assertEquals("${server.baseUrl()}/images/brand-302.png", rowLogo(rows[1]))
+        // A repeated logo would mean that a row shows another brand's image.
+        assertEquals(rows.size, rows.map { rowLogo(it) }.distinct().size)
     }
 
     @Test
@@ -86,19 +109,39 @@
         // Only the two startups remain, in name order.
         assertEquals(listOf("GreenBadge", "Tickizy"),
             rows.map { it.findViewById<TextView>(R.id.text_company).text.toString() })
+        // Each row keeps the label and the booth it has in the full list.
+        assertEquals(listOf("Startup", "Startup"), rows.map { texts(it).first() })
+        assertEquals(listOf("S02", "S01"), rows.map { texts(it).last() })
     }
 
     @Test
     fun anExhibitorsDetailAndItsStandOnThePlan() {
         // Row 1 is the second exhibitor in sponsoring order.
-        click(rows(openExhibition(R.id.button_exhibitors))[1])
-        val detail = (activity.currentFragment as ExhibitorDetailFragment).view!!
+        val detail = openDetail(rows(openExhibition(R.id.button_exhibitors))[1])
         assertEquals(listOf("Gold", "Salonix", "A02", "Plateforme de gestion de salons et d'exposants."),
-            listOf(R.id.textView_sponsor, R.id.textView_name, R.id.textView_stand, R.id.textView_summary)
-                .map { detail.findViewById<TextView>(it).text.toString() })
+            detailTexts(detail, R.id.textView_sponsor, R.id.textView_name, R.id.textView_stand,
+                R.id.textView_summary))
         assertEquals("${server.baseUrl()}/images/brand-302.png", glideUrl(detail.findViewById(R.id.imageView_exhibitor)))
 
         // The stand button leads to the same plan screen as the plan button.
+        click(detail.findViewById<Button>(R.id.button_stand))
+        assertPlanShown()
+    }
+
+    @Test
+    fun anUnsponsoredExhibitorsDetailIsItsOwn() {
+        // Row 4 is the brand that has neither a sponsoring level nor the startup label.
+        val detail = openDetail(rows(openExhibition(R.id.button_exhibitors))[4])
+        assertEquals(listOf("C03"), detailTexts(detail, R.id.textView_stand))
+    }
+
+    @Test
+    fun aStartupsDetailAndItsStandOnThePlan() {
+        // Row 0 of the full list is the top sponsor, so a position resolved against that list
+        // instead of the startups would open the wrong brand.
+        val detail = openDetail(rows(openExhibition(R.id.button_startups))[0])
+        assertEquals(listOf("S02"), detailTexts(detail, R.id.textView_stand))
+
         click(detail.findViewById<Button>(R.id.button_stand))
         assertPlanShown()
     }
